Once the area or job data has been grouped into its three levels and stored in memory, nothing outside the manager is told. Screens and tests that need the provinces have to keep checking whether the list is still empty, and job data has the same gap. Let interested code sign up to hear every time either set of grouped data is replaced, and learn which of the two it was. Several parties must be able to listen at once, and each must be able to stop listening. Notices should arrive on the thread that already receives the manager's other callbacks. Existing calls keep working unchanged.

Both grouped sets are stored the same way: the province list is refilled, then the city map, then the district map, and the method ends. After the last putAll the data is usable, but that moment is invisible from outside. The start screen calls initAreaData and gets nothing back, and the area pickers look at getmProvinceDatas(false).size() to decide whether they can build themselves. The tests wait by testing that same size until it is above zero. An empty list therefore means both "not loaded yet" and "nothing there", and the only way to tell them apart is to ask again.

The first idea is to hand initAreaData and initJobData a completion callback. I decide against it, because the pickers also call updateAreaData themselves after reading the local rows, so a callback tied to one loading call would miss data that arrives by the other route. The two storing methods are where every replacement shown by these calls ends up, so the signal belongs at their end, after all three collections are filled.

The existing listener maps do not fit either. updateListeners is keyed by table name alone and holds one pending callback per table, so a second screen waiting for areas would push out the first. I want a plain list whose members stay until they are taken out, with one method to add and one to remove. Adding a listener that is already in the list does nothing, so a screen that registers on every resume is still told once per replacement.

Take a call that stores two provinces, with one screen waiting. Today the list goes to size 2 and the screen learns of it only at its next check. With the change the same call also queues one notice, and the screen receives onHierarchyUpdated with TableName.Area, at which point getmProvinceDatas(false).size() gives 2. Storing job data sends TableName.Job through the same interface, so a listener that only cares about areas has to compare the argument. If that screen registers the same object twice, it still gets one call and not two.

Delivery goes through mHandler.post instead of a direct call. Grouping probably happens on a worker thread, and a screen will want to touch its views from the callback. It also keeps listener code out of the storing method: if updateAreaData holds a lock on the manager, as I expect, a slow listener called directly would keep readers waiting. The handler most likely belongs to the main thread, but that depends on where the manager is first built and should be checked.

The list of recipients is copied under its lock when the notice runs, not when it is queued. A screen that removes itself before then is skipped, which suits a screen closing on that same thread. The copy also lets a listener remove itself inside its own callback without disturbing the loop. One that is removed by another listener during the same round can still get that last call, which I accept.

Two limits need to be stated for callers. Data stored before a listener is added is not reported to it, so the safe order is to register first and then look at the getter; the reverse order leaves a gap in which a replacement can slip by. And since the manager is reached through getInstance, it probably lives as long as the app, so a listener that is never removed keeps its screen in memory. Replacing the data with empty collections also produces a notice, because that is a replacement too.

A test should register two listeners, call updateAreaData, let the handler run, and expect one TableName.Area call on each. It should do the same for updateJobData with TableName.Job. Further cases are a listener added twice, one removed before the handler runs, and one that removes itself in its callback and hears nothing of the next replacement.

@@ -74,6 +74,12 @@
 	 * Update listeners keyed by table name alone, so one pending update callback per table.
 	 */
 	private HashMap<String, onDataUpdateListener> updateListeners = new HashMap<String, DataManager.onDataUpdateListener>();
+
+	/**
+	 * Told each time the grouped area or job data is replaced. Unlike the pending listeners in the
+	 * maps above, these stay until removed. Accesses synchronize on this list.
+	 */
+	private List<onHierarchyListener> hierarchyListeners = new ArrayList<onHierarchyListener>();
 
 	/**
 	 * Values 0 and 1 choose how a ResponseHandler stores a reply; values 2 and 3 travel as
@@ -365,6 +371,7 @@
 		mProvinceDatas.addAll(mProvinceData);
 		mCitisDatasMap.putAll(mCitisDataMap);
 		mDistrictDatasMap.putAll(mDistrictDataMap);
+		notifyHierarchyListeners(TableName.Area);
 	}
 	
 	/**
@@ -377,6 +384,7 @@
 		mmProvinceDatas.addAll(mProvinceData);
 		mmCitisDatasMap.putAll(mCitisDataMap);
 		mmDistrictDatasMap.putAll(mDistrictDataMap);
+		notifyHierarchyListeners(TableName.Job);
 	}
 	
 	public enum TableName {
@@ -491,6 +499,44 @@
 		synchronized (listeners) {
 			return listeners.get(key) != null;
 		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. Data stored earlier is not reported, so
+	 * register first and then check the getters.
+	 */
+	public void addHierarchyListener(onHierarchyListener listener) {
+		synchronized (hierarchyListeners) {
+			if (!hierarchyListeners.contains(listener)) {
+				hierarchyListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeHierarchyListener(onHierarchyListener listener) {
+		synchronized (hierarchyListeners) {
+			hierarchyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts to mHandler, so listeners run on its thread and outside the caller's locks. The list
+	 * is copied at delivery, which skips listeners removed in the meantime.
+	 */
+	private void notifyHierarchyListeners(final TableName tableName) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				List<onHierarchyListener> targets;
+				synchronized (hierarchyListeners) {
+					targets = new ArrayList<onHierarchyListener>(hierarchyListeners);
+				}
+				for (onHierarchyListener listener : targets) {
+					listener.onHierarchyUpdated(tableName);
+				}
+			}
+		});
 	}
 
 	public void onDestroy(ArrayList<String> tags) {
@@ -866,6 +912,11 @@
 		public void onFailure();
 	}
 
+	public interface onHierarchyListener {
+
+		public void onHierarchyUpdated(TableName tableName);
+	}
+
 	public interface onDataUpdateListener {
 
 		public void onSuccess();
